The create-meeting form reports missing values one at a time. Someone who leaves several fields empty gets one error mark per press of the create button, so they fix one, press again and meet the next. A mark on the date also stays after a date has been picked, and a title, venue or agenda made only of spaces passes as filled. One press should mark everything that is missing, clear marks that no longer apply and take the user to the first gap. Blank text should count as missing. Accepted text must still be sent exactly as typed.

The submit branch reads title, venue and agenda as strings, then runs one if/else-if chain over title, date, time, venue and agenda. Because the branches are chained, the first failure ends the check. The user learns about one problem per press, although the code already holds everything it needs to report all five at once.

Take an empty title, no date, no time, an empty venue and the agenda "Budget". Under the present lines the first press marks the title only. With the title filled, the second press marks the date, the third the time and the fourth the venue, so only the fifth press can go through. Under the new lines the first press marks title, date, time and venue together, leaves the agenda unmarked and asks for focus on the title.

The second weakness is that the chain only ever calls setError with a message and never with null. For a typed field that mostly works, since Android drops the error when the user types into it. The date and time are different: their values come from picker listeners, so the text in those inputs is probably set by code, and an error is not dropped for that. A date mark can therefore outlive the problem it describes, even through a later submit that succeeds.

The third is the length test. A title of three spaces has length 3, not 0, so the present condition treats it as filled and it goes into the request body. With the new check the trimmed text has length 0 and the title is marked. I use trim().length() rather than String.isBlank, because isBlank only reaches Android at a recent API level and I don't know this app's minimum. The limit of trim is that it leaves characters such as a non-breaking space alone, so text made only of those still passes; that seems acceptable here.

I want trimming to affect the decision and nothing else. Sending trimmed text would change what the server stores for a title typed with a leading space, and that is a separate question. So title, venue and agenda go into CreateMeetReqBody as they were read, and a comment beside that line says so, since a reader who sees the blank check might otherwise assume the values are cleaned as well.

For the structure, the smallest step would be to turn each else-if into a plain if. That marks all the gaps, but it needs five more calls to clear old marks and something to remember the first failure for focus. I prefer to separate the two questions. findMissingFields decides which inputs lack a value and returns them in the familiar order of title, date, time, venue, agenda. updateFieldMarks then walks all five inputs, sets the error on those in the list and clears it on the rest. The valid flag disappears, because an empty list says the same thing.

Setting and clearing in one pass also protects against a subtle case. If two of the bound names ever pointed at the same widget, a clear for one value after a mark for the other would wipe out a correct error. Asking whether the list contains the widget gives one answer per widget, whatever the order. View does not redefine equality, so contains compares identity, which is what I need.

Focus matters as much as the marks. On Android an unfocused input with an error shows only its icon, and the message pops up when the input has focus. So after the marks are set I request focus on the first missing input, which also lets a scrolling parent bring it into view. The keyboard is hidden at the start of the submit branch, and requestFocus alone does not normally bring it back. If the date or time input is set up as not focusable in the layout, requestFocus simply returns false and the icon remains as the signal.

Clearing at submit is not quite enough for the date, because the user would pick one and still see an error until the next press. This class opens the date dialog itself, so it can react when that dialog closes. On dismissal I check fragment.meetingDate and clear the mark only if a date is stored. Clearing it as soon as the dialog opens would be simpler, but cancelling would then hide a mark that is still true.

That relies on MeetingDateSetListener storing the date before the dismiss callback runs. The dialog delivers the date callback first, so this is probably so, but it needs checking that the listener stores the value synchronously. If it does not, nothing breaks: the mark stays a little longer and the next submit clears it. I take the date input into a local variable before building the dialog, so the callback does not go through fragment.binding at a moment when the view may already be torn down. The time dialog is not opened here, so a time mark is cleared at the next submit and not earlier.

Callers need no change. FragmentCreateMeeting builds one listener for the date field with DEFAULT_VALUE, presumably 0, and one for the create button with 1, and the constructor and the meaning of the action code stay as they are. The error text is still R.string.emptyField. When all values are there, the path into reading group_id and building the body is entered just as before, and a missing group_id still ends quietly with nothing sent.

A test should pin down the combined case first: with everything empty, one click marks all five inputs, focus is requested on the title and createMeetResult is not touched. Next, with only the venue and agenda empty, those two are marked and focus goes to the venue. A title of three spaces with the rest filled must be rejected, while " Board " with the rest filled must reach the body with both spaces intact.

The clearing needs its own cases. After a rejected submit with no date, storing a date and submitting again should leave the date input without an error while any other gap stays marked. For the dialog, dismissing it with meetingDate still null should keep the mark, and dismissing it with a date stored should remove it. Those two together show that the callback looks at the stored value and not merely at the dialog closing.

@@ -2,9 +2,10 @@
  * Handles the two kinds of button on the create-meeting form, and the action code given at
  * construction decides which one. One opens a date picker that starts on today. The other reads
  * the title, venue and agenda fields and checks them with the date and time that the picker
- * listeners stored on the fragment. If every value is present and the fragment has a "group_id"
- * argument, it builds the request body, sets the view model's result to Loading and launches the
- * creation task in the view model's scope.
+ * listeners stored on the fragment. Every input that still lacks a value is marked, the others are
+ * unmarked, and focus moves to the first one missing. If every value is present and the fragment
+ * has a "group_id" argument, it builds the request body, sets the view model's result to Loading
+ * and launches the creation task in the view model's scope.
  */
 package app.meetings;
 import kotlinx.coroutines.CoroutineStart;
@@ -33,8 +34,10 @@
 
 import java.time.Year;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 public final class CreateMeetingClickListener implements View.OnClickListener {
     public final int action;
@@ -60,7 +63,16 @@
                 int year = Year.now().getValue();
                 int month = calendar.get(Calendar.MONTH);
                 int day = calendar.get(Calendar.DAY_OF_MONTH);
-                new DatePickerDialog(fragment.requireContext(), new MeetingDateSetListener(date, fragment), year, month, day).show();
+                EditText dateInput = (EditText) fragment.binding.dateInput;
+                DatePickerDialog dialog = new DatePickerDialog(fragment.requireContext(), new MeetingDateSetListener(date, fragment), year, month, day);
+                // An error mark does not go away when code fills the field, so it is taken off here
+                // once a date is stored. Cancelling without one leaves the mark in place.
+                dialog.setOnDismissListener(dismissed -> {
+                    if (fragment.meetingDate != null) {
+                        dateInput.setError(null);
+                    }
+                });
+                dialog.show();
                 return;
             }
             default: {
@@ -69,28 +81,12 @@
                 String title = ((EditText) binding.titleInput).getText().toString();
                 String venue = ((EditText) binding.venueInput).getText().toString();
                 String agenda = ((EditText) binding.agendaInput).getText().toString();
-                // Checks run in the fixed order title, date, time, venue, agenda, and only the
-                // first failure gets an error mark. For example, an empty title and an empty venue
-                // mark only the title. The text is not trimmed, so text made only of spaces counts
-                // as filled.
-                boolean valid = true;
-                if (title.length() == 0) {
-                    ((EditText) binding.titleInput).setError(fragment.getString(R.string.emptyField));
-                    valid = false;
-                } else if (fragment.meetingDate == null) {
-                    ((EditText) binding.dateInput).setError(fragment.getString(R.string.emptyField));
-                    valid = false;
-                } else if (fragment.meetingTime == null) {
-                    ((EditText) binding.timeInput).setError(fragment.getString(R.string.emptyField));
-                    valid = false;
-                } else if (venue.length() == 0) {
-                    ((EditText) binding.venueInput).setError(fragment.getString(R.string.emptyField));
-                    valid = false;
-                } else if (agenda.length() == 0) {
-                    ((EditText) binding.agendaInput).setError(fragment.getString(R.string.emptyField));
-                    valid = false;
-                }
-                if (valid) {
+                // All missing values are marked in one go, and marks from an earlier attempt are
+                // taken off where the value is now there. For example, an empty title and an empty
+                // venue mark both and move focus to the title.
+                List<EditText> missing = findMissingFields(binding, title, venue, agenda);
+                updateFieldMarks(binding, missing);
+                if (missing.isEmpty()) {
                     Bundle arguments = fragment.getArguments();
                     String groupId;
                     if (arguments != null) {
@@ -101,7 +97,8 @@
                     // Without a "group_id" argument nothing is sent and no error is shown.
                     if (groupId != null) {
                         // Integer.parseInt throws NumberFormatException if group_id is not a plain
-                        // decimal integer.
+                        // decimal integer. Title, venue and agenda are sent exactly as typed,
+                        // surrounding spaces included.
                         CreateMeetReqBody body = new CreateMeetReqBody(title, fragment.meetingDate, fragment.meetingTime, venue, agenda, Integer.parseInt(groupId));
                         AppLogger.logger.debug("Meet data is " + body);
                         CreateMeetingViewModel viewModel = (CreateMeetingViewModel) fragment.viewModel.getValue();
@@ -117,4 +114,48 @@
             }
         }
     }
+
+    // Returns the inputs that lack a value, in the order title, date, time, venue, agenda.
+    private List<EditText> findMissingFields(AddShopBinding binding, String title, String venue, String agenda) {
+        List<EditText> missing = new ArrayList<>();
+        if (isBlank(title)) {
+            missing.add((EditText) binding.titleInput);
+        }
+        if (fragment.meetingDate == null) {
+            missing.add((EditText) binding.dateInput);
+        }
+        if (fragment.meetingTime == null) {
+            missing.add((EditText) binding.timeInput);
+        }
+        if (isBlank(venue)) {
+            missing.add((EditText) binding.venueInput);
+        }
+        if (isBlank(agenda)) {
+            missing.add((EditText) binding.agendaInput);
+        }
+        return missing;
+    }
+
+    // Marks the missing inputs, unmarks all others and moves focus to the first missing one,
+    // because the error message only pops up on a focused input.
+    private void updateFieldMarks(AddShopBinding binding, List<EditText> missing) {
+        EditText[] fields = {
+                (EditText) binding.titleInput, (EditText) binding.dateInput, (EditText) binding.timeInput,
+                (EditText) binding.venueInput, (EditText) binding.agendaInput};
+        for (EditText field : fields) {
+            if (missing.contains(field)) {
+                field.setError(fragment.getString(R.string.emptyField));
+            } else {
+                field.setError(null);
+            }
+        }
+        if (!missing.isEmpty()) {
+            missing.get(0).requestFocus();
+        }
+    }
+
+    // Text made only of spaces counts as blank.
+    private static boolean isBlank(String text) {
+        return text.trim().length() == 0;
+    }
 }
